The sold-records screen can show results that no longer match what the user asked for. Every call to load the list or the statistics starts a new request, and each response goes to the view whenever it arrives. If the user changes filters or refreshes while an earlier request is still running, a slower earlier response, or its late error, can overwrite the newer result. The presenter should pass only the result of the most recent request of each kind to the view, and quietly drop answers to superseded requests.

Today both `alreadySold` and `alreadySoldStatistics` follow the same pattern. They ask the model for an observable, move the work to an IO thread, observe on the main thread and subscribe a `MySubscriber`. That subscriber calls the view in `onError` and in `onNext`. Nothing ties a response to the call that produced it. Every subscription that completes without an expired token calls `mView.alreadySold(...)` or `mView.alreadySoldStatistics(...)`, whenever it happens to finish.

That is harmless while only one request of a kind is in flight at a time. The list call takes an arbitrary params map, though, and its comment says paging and filters are whatever the caller puts in it. That invites repeated calls. The fragment builds such a map and calls `presenter.alreadySold(getContext(), params)`, and it also asks for statistics with the fixed arguments 1 and 4, probably on every refresh. Network responses do not arrive in request order. A slow first response lands after a fast second one, and the view then shows data for a query the user has already left.

Here is a concrete case. The user loads the list with filter A, which is call one, then switches to filter B, which is call two. Suppose call two returns first with status 1 and three items, and call one returns afterwards with status 1 and ten items. Today the view receives the three B items and then the ten A items, so the screen ends up showing A while B is selected. Errors make it worse. If call one instead times out after call two has succeeded, `onError` hands the view `null`, and the view probably treats that as a failed load, even though the request that matters succeeded.

I want "latest call wins" semantics, one per kind of request. I keep two int fields on the presenter, one for the list and one for the statistics. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. When `onError` or `onNext` runs, it compares the captured number with the current field. If they differ, a newer call has been made since and the callback returns without touching the view. The two counters are separate on purpose. A statistics refresh must not invalidate a list page, or the other way round, since the view shows both side by side and the fragment starts them independently.

Another option suggests itself: keep the `Disposable` of the previous request and dispose it when a new one starts. I am not taking it, because the subscription goes through `MySubscriber`. I do not know for certain whether that type is an Observer, a reactive-streams Subscriber or something wrapping both. I would have to guess how to get hold of its disposal handle and whether cancelling interacts with its own bookkeeping. The sequence check needs nothing from that class or from RxJava beyond what the file already uses, and it gives the outcome the view cares about: stale answers never reach it. The superseded network call still finishes in the background. That is an acceptable cost for a list screen.

Threading is simple enough that plain ints suffice. Both counters are written when a request starts, which the fragment does from its own code and so on the main thread. Both are read inside callbacks that `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. A reader and a writer never race, so I need neither `volatile` nor an atomic type and no new import. I will note this next to the fields so a later caller from a background thread knows the assumption. Overflow after two billion calls only wraps the counter, and equality comparison keeps working.

The order of checks inside `onNext` matters. I put the staleness check before the token check, so a superseded response is dropped entirely, including its expired-token handling. This is safe because the newest request goes out with the same session. If the token has expired, that request will report it as well, and the existing comment says only the login event goes out in that case. Checking staleness first also means two overlapping requests against an expired token raise the login flow once, from the one that still counts, not twice. In `onError` the check likewise comes before the `null` delivery, so an outdated failure cannot clear a good result.

The visible contract for the newest request does not change. Status 1 with non-null content still passes the content through. Any other status, a null response or an error still gives `null`, and an expired token still stops without a view callback. The only difference a caller can observe is that callbacks for superseded calls never arrive. That means a caller issuing two list calls in a row gets at most one `alreadySold` callback for that pair, not two. The class header comment describes the shared rule of both handlers, so it needs a sentence about the newest-call-only behaviour. The list method's comment about forwarding params also gains a note that each call supersedes the previous one.

Take the example again under the new behaviour. Call one captures 1 and call two captures 2, which leaves the field at 2. Call two's response arrives with three items: 2 equals 2, so the view gets the three B items. Call one's response arrives with ten items: 1 differs from 2, so it is dropped, and the screen keeps showing B. If call one had timed out instead, its `onError` would see the same mismatch and return, and the view would never see a stray `null`. With a single call, the captured value always equals the field and every path behaves exactly as it does now.

No other file needs to change. The contract interfaces keep their method signatures, the model is called with the same arguments, and the fragment's calls compile and behave as before for the ordinary one-request-at-a-time flow.

A test should pin the race down. It can use a fake model that returns subjects controlled by the test. It should start two list calls, emit the second response and then the first, and assert the view received exactly one `alreadySold` call, carrying the second content. A second case emits an error on the first subject after the second succeeded and asserts no `null` arrives. A third feeds an expired-token status to the stale subscription and asserts no token handling happens for it. The same three cases should run for statistics. One further case should interleave a statistics call between two list calls and confirm the two counters do not interfere.

@@ -2,7 +2,9 @@
  * Loads the sold-records list and its statistics for the view, running each model call on an IO
  * thread and delivering on the main thread. Both handlers share one rule. If checkTokenFail
  * reports an expired token, they stop without calling the view. Status 1 with non-null content is
- * passed through. Errors, null responses and any other status give the view null.
+ * passed through. Errors, null responses and any other status give the view null. Each handler
+ * also answers only the newest call of its own kind: once a call is superseded by a later one,
+ * its response, its error and any expired-token report are dropped without reaching the view.
  */
 package com.melvoto.mvp.presenter;
 
@@ -31,6 +33,20 @@
     private AlreadySoldContract.View mView;
     private AlreadySoldContract.Model mModel;
 
+    /**
+     * Sequence number of the newest alreadySold call. Only the subscription that captured this
+     * value may call the view; responses to older calls still in flight are dropped on arrival.
+     * Written when a call starts and read in callbacks delivered on the main thread, so both
+     * sides run on the main thread and a plain field is enough.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the newest alreadySoldStatistics call, handled like mListRequestSeq
+     * but counted separately so list and statistics requests never cancel each other.
+     */
+    private int mStatisticsRequestSeq;
+
     public AlreadySoldPresenter(AlreadySoldContract.View view) {
         this.mView = view;
         this.mModel = new AlreadySoldModel();
@@ -39,12 +55,18 @@
     @Override
     public void alreadySold(Context context, Map<String, Object> params) {
         // The context and params are forwarded as is; paging and filters are whatever the caller
-        // put in the map.
+        // put in the map. Each call supersedes any earlier alreadySold call still in flight.
+        final int requestSeq = ++mListRequestSeq;
         mModel.alreadySold(context, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MySubscriber<AtDataObject<List<InAuditBean>>>() {
                 @Override
                 public void onError(Throwable t) {
+                    if (requestSeq != mListRequestSeq) {
+                        // A newer call owns the view; this failure is out of date.
+                        return;
+                    }
+
                     // Exceptions are swallowed into a null result, so the view cannot tell a
                     // network error from a failed status.
                     mView.alreadySold(null);
@@ -52,6 +74,12 @@
 
                 @Override
                 public void onNext(AtDataObject<List<InAuditBean>> mainMenu) {
+                    if (requestSeq != mListRequestSeq) {
+                        // Superseded by a later call; only the newest response updates the view
+                        // or reports an expired token.
+                        return;
+                    }
+
                     // An expired token leaves the view without an alreadySold callback; only the
                     // login event goes out.
                     if (mainMenu != null && checkTokenFail(mainMenu.getStatus(), mainMenu.getMsg())) {
@@ -70,17 +98,30 @@
 
     @Override
     public void alreadySoldStatistics(Context context, int pageNum, int platformId) {
-        // pageNum and platformId are passed straight to the model, unchecked.
+        // pageNum and platformId are passed straight to the model, unchecked. Each call
+        // supersedes any earlier alreadySoldStatistics call still in flight.
+        final int requestSeq = ++mStatisticsRequestSeq;
         mModel.alreadySoldStatistics(context, pageNum, platformId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MySubscriber<AtDataObject<RecoveryRecordStatisticsBean>>() {
                 @Override
                 public void onError(Throwable t) {
+                    if (requestSeq != mStatisticsRequestSeq) {
+                        // A newer call owns the view; this failure is out of date.
+                        return;
+                    }
+
                     mView.alreadySoldStatistics(null);
                 }
 
                 @Override
                 public void onNext(AtDataObject<RecoveryRecordStatisticsBean> mainMenu) {
+                    if (requestSeq != mStatisticsRequestSeq) {
+                        // Superseded by a later call; only the newest response updates the view
+                        // or reports an expired token.
+                        return;
+                    }
+
                     if (mainMenu != null && checkTokenFail(mainMenu.getStatus(), mainMenu.getMsg())) {
                         //检查用户的token是否已失效
                         return;
